The hoary apple bonemeal test repeats the same pair of checks, "may bonemeal be used here" and "would it succeed", once inside the loop and again after it. Each copy re-reads the block at POS. I want that pair stated once so both stages test exactly the same thing.

In the hoary apple test, the bonemeal section calls `method_9651(world, POS, world.method_8320(POS))` and `method_9650(world, world.field_9229, POS, world.method_8320(POS))` twice. Inside the four-step loop, each call is wrapped in `assertTrue`. After the loop, each is wrapped in `assertFalse`. The two copies differ only in the expected value, and the state is read from the world separately for every call. If one copy is later changed, for example to pass a different random source, the two halves of the test would quietly stop checking the same thing.

I want one private helper that takes the fruit and the expected boolean. It reads the state at POS once and asserts that both methods return that value. A loop over method references is not an option, because the two methods take different argument lists. Two separate helpers, one per method, would keep the pairing spread out, which is the actual weakness. A single helper with an expected flag keeps the rule together: both checks always agree at one age.

The checks stay as strict as they are now. At ages 0 to 3 both calls must return true before `method_9652` is applied. At age 4 both must return false, and the `assertEquals(4, …)` on the age stays in place. Reading the state once per helper call is equivalent to the present reads, because nothing modifies the world between the two checks. Take the first loop pass as an example: the state at POS is age 0, and both calls are expected to return true, today and after the refactor. After the fourth `method_9652` the state is age 4, and both calls must return false, as the explicit `assertFalse` pair requires now. The test's comment, that each use adds exactly one age and both checks return false at 4, remains accurate. `assertTrue` and `assertFalse` are still used elsewhere in the class, so the imports do not change.

@@ -143,6 +143,16 @@
         assertEquals(List.of(BFSounds.HANGING_FRUIT_PICK), world.sounds);
     }
 
+    /**
+     * Checks that bonemeal is allowed on the fruit at POS (method_9651) and would succeed there
+     * (method_9650) exactly when expected is true; both checks see the same state.
+     */
+    private void assertBonemealable(HangingFruitBlock fruit, boolean expected) {
+        class_2680 state = world.method_8320(POS);
+        assertEquals(expected, fruit.method_9651(world, POS, state));
+        assertEquals(expected, fruit.method_9650(world, world.field_9229, POS, state));
+    }
+
     @Test
     void hangingAppleRipensOnRandomTicksAndIsPickedBackToAgeZero() throws Exception {
         start();
@@ -176,13 +186,11 @@
         // Since bonemeal is still allowed at each step and ends at exactly age 4, each use adds
         // exactly one age; at 4 both checks return false.
         for (int i = 0; i < 4; i++) {
-            assertTrue(hoary.method_9651(world, POS, world.method_8320(POS)));
-            assertTrue(hoary.method_9650(world, world.field_9229, POS, world.method_8320(POS)));
+            assertBonemealable(hoary, true);
             hoary.method_9652(world, world.field_9229, POS, world.method_8320(POS));
         }
         assertEquals(4, world.method_8320(POS).method_11654(HangingFruitBlock.AGE));
-        assertFalse(hoary.method_9651(world, POS, world.method_8320(POS)));
-        assertFalse(hoary.method_9650(world, world.field_9229, POS, world.method_8320(POS)));
+        assertBonemealable(hoary, false);
     }
 
     @Test
